Parsing a survey gets disproportionately slower as the number of questions grows. Every closing row walks the questions collected so far to find the one with its ID, so the work rises with rows times questions. On top of that, each start tag allocates a fresh text buffer, and closing tags that carry no survey field still have their text decoded for nothing. Parsing should cost roughly the same per row however long the survey is. The resulting questions, their order, the items under them and the field values must stay exactly as they are.

The cost that matters sits in the row branch of endElement. When a row closes, the code starts at index 0 of questionList and compares each question's ID with the ID of the row just read, stopping at the first match. If nothing matches, it has visited every question before it files the new one. The work for one row therefore depends on how many questions are already there, and the work for a document grows with rows multiplied by questions.

The usual shape of the data makes this close to the worst case. Rows for the same question probably arrive together, so the question a row belongs to is typically the most recent one, which sits at the end of the list. The walk begins at the other end, so it passes over everything else first. A thousand rows with a thousand different IDs need 0 + 1 + ... + 999 comparisons, which is 499,500, to conclude a thousand times that the question is new. Two hundred questions with five consecutive rows each need 100,300.

What the loop really asks is which question was first filed under this ID, and that is a keyed lookup. I keep a HashMap from question ID to question beside the list, called questionIndex. A closing row asks the map once. On a hit, its item goes to the question found; on a miss, the row's own question receives the item, joins the list and is put in the map. The list remains the output and still decides the order, while the map only answers the lookup.

Two cheaper ideas suggest themselves. Walking the list backwards would help grouped rows, but a new question would still cost a full pass, and if a supplied list held two questions with one ID it would choose the later one where the present loop chooses the earlier. Remembering only the last question has the same weakness with interleaved rows, and it still needs the full search behind it. A LinkedHashMap in place of the list does not work either, because callers hold a List that the handler appends to.

The delicate point is what is in the list before a parse begins. The field comment says it may be the caller's own list and that a reused handler adds to what it returned before. An index that knew only the questions of the current document would file a second question under an ID that is already listed. An index filled once at construction would go stale, since the caller holds the same list and may change it between parses.

So I rebuild the index in startDocument, which the SAX parser calls once before any element. It clears the map and goes through the list a single time. That costs one pass per document instead of up to one pass per row, and it picks up whatever the caller did to the list in the meantime. The factory code in the program constructs the handler with null, so in that use a first parse starts from an empty list and the pass does nothing.

That pass has to preserve the first-match rule. If the list already holds two questions with the same ID, the present loop breaks at the earlier one, so the index must keep the earlier one too. Plain put calls in list order would leave the later one in place, which is why the rebuild checks containsKey first. During the parse the question does not arise, because a question is only put in the map after a lookup has found none with its ID.

The map key is the value returned by getQuestionID. The current code compares two of these with ==, and the setter receives the result of TypeConvert.parseInt, so it is probably a plain int that boxes to Integer; that deserves a glance at SurveyQuestionBO. The fallback ID -1 needs no special handling. Rows whose IDs cannot be parsed and fall back to -1 compare equal today and merge, and they share the key -1 in the map.

The index also relies on a question's ID being settled when its row closes. That holds when the QID tag lies inside its row, which is the structure the handler reads. A QID tag placed after the closing row would alter a question that is already filed, and the live comparison would notice that where the index would not. I accept this, since such a document does not describe rows of question and item, and guarding against it would add work to every field.

The second cost is smaller but occurs at every tag: startElement creates a new StringBuilder each time, and the old one becomes garbage along with the storage it had grown. One builder held for the life of the handler and reset with setLength(0) gives the same starting state at each tag. Stored values are safe, because toString produces an independent String before the buffer is reused. The builder keeps the capacity of the longest text it has seen, which is a modest amount of memory for an object like this. With the field always set, the null test in characters no longer has a purpose.

The third cost is in the other branch of endElement. It builds a string from the buffer, runs XmlHelper.ParseEnityToChar over it and checks for a trailing newline before it looks at the tag name. For a root element, or any tag the chain does not know, that result is thrown away. I move this work into a private readText method that only the nine field branches call. For an ordinary document the gain here is small, but it follows from the same aim of not paying for text nobody stores. The decoding and the newline rule stay identical for all nine fields.

It is tempting to go further and skip the question name, type and order for rows that turn out to belong to a known question, since those values are dropped with the row's own question object. That would only be safe if QID always came first within a row, and nothing in the handler requires it. I leave that alone. I also leave the chain of equalsIgnoreCase calls as it is, because its length is fixed and does not grow with the survey.

A concrete input shows that the outcome is unchanged. Take rows with QID 5 and IID 1, QID 5 and IID 2, then QID 7 and IID 3. At present the second row compares with question 5 and matches, and the third compares with question 5, fails and is appended. With the index, the second row gets question 5 from the map, and the third gets null and is filed under 7. Both ways give question 5 with items 1 and 2, followed by question 7 with item 3. An ITN text of "Yes" plus a newline is stored as "Yes" in both cases.

A test should pin the results rather than the speed. It should cover interleaved IDs such as 5, 7, 5, expecting two questions in first-seen order with the later item under question 5. It should parse two documents with one handler and check that a shared ID merges across them, and repeat that after the caller has emptied the list in between. A supplied list with two questions of the same ID should see the new item land on the earlier one. Finally, a short text after a long one should come out clean, which shows that the reused buffer really is emptied.

@@ -17,7 +17,9 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -31,7 +33,7 @@
 	 * Holds only the text read since the latest start tag, so each field tag gets its own text and
 	 * none from earlier siblings.
 	 */
-	private StringBuilder textBuffer;
+	private final StringBuilder textBuffer = new StringBuilder();
 	/**
 	 * The question and item for the row being read; field tags write into them, and they are
 	 * replaced only when a new row starts.
@@ -44,6 +46,11 @@
 	 * reused handler adds to what it returned before.
 	 */
 	private List<SurveyQuestionBO> questionList;
+	/**
+	 * The first question in questionList for each question ID, so that a closing row finds its
+	 * question without walking the list. Rebuilt at the start of every document.
+	 */
+	private final Map<Integer, SurveyQuestionBO> questionIndex = new HashMap<Integer, SurveyQuestionBO>();
 	
 	public SurveyInfoDataSAXHandler(List<SurveyQuestionBO> list) 
 	{	
@@ -58,31 +65,34 @@
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
-		if (textBuffer != null)
-			textBuffer.append(ch, start, length);
+		textBuffer.append(ch, start, length);
+	}
+	
+	/**
+	 * Returns the decoded text of the field tag being closed. Only field tags call it, so the text
+	 * of wrapper and unknown tags is never decoded.
+	 */
+	private String readText() 
+	{
+		// XmlHelper decodes entities, then one trailing newline (char 10) is cut, so "Yes\n"
+		// is stored as "Yes".
+		String value = XmlHelper.ParseEnityToChar(textBuffer.toString());
+		if(value.length() > 0 && value.charAt(value.length() - 1) == 10)
+			value = value.substring(0, value.length() - 1);
+		return value;
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String name) 
 	{
 		
-		boolean hasQuestion = false;
 		if (name.equalsIgnoreCase("row"))
 		{
-			SurveyQuestionBO bo = null;
-			for (int i = 0; i < questionList.size(); i++) 
-			{
-				bo = questionList.get(i);
-				// Linear search by question ID: rows QID 5/IID 1, QID 5/IID 2 and QID 7/IID 3 give
-				// question 5 with items 1 and 2, then question 7 with item 3, and the second row's
-				// own question object is dropped.
-				if (bo.getQuestionID() == question.getQuestionID()) 
-				{
-					hasQuestion = true;
-					break;
-				}
-			}
-			if (hasQuestion) 
+			// Lookup by question ID: rows QID 5/IID 1, QID 5/IID 2 and QID 7/IID 3 give question 5
+			// with items 1 and 2, then question 7 with item 3, and the second row's own question
+			// object is dropped.
+			SurveyQuestionBO bo = questionIndex.get(question.getQuestionID());
+			if (bo != null) 
 			{
 				bo.getItemList().add(item);
 			}
@@ -90,44 +100,39 @@
 			{
 				question.getItemList().add(item);
 				questionList.add(question);
+				questionIndex.put(question.getQuestionID(), question);
 			}
 		}
 		else 
 		{
-			// XmlHelper decodes entities, then one trailing newline (char 10) is cut, so "Yes\n"
-			// is stored as "Yes".
-			String value = XmlHelper.ParseEnityToChar(textBuffer.toString());
-			if(value.length() > 0 && value.charAt(value.length() - 1) == 10)
-				value = value.substring(0, value.length() - 1);		
-
 			if (name.equalsIgnoreCase("QID")) {
 				// Tag names match case-insensitively; ID fields pass -1 to TypeConvert.parseInt,
 				// while type, order and count pass 0.
-				question.setQuestionID(TypeConvert.parseInt(value, -1));
+				question.setQuestionID(TypeConvert.parseInt(readText(), -1));
 			}
 			else if (name.equalsIgnoreCase("QN")) {
-				question.setQuestionName(value);
+				question.setQuestionName(readText());
 			}
 			else if (name.equalsIgnoreCase("QT")) {
-				question.setQuestionType(TypeConvert.parseInt(value, 0));
+				question.setQuestionType(TypeConvert.parseInt(readText(), 0));
 			}
 			else if (name.equalsIgnoreCase("QO")) {
-				question.setQuestionOrder(TypeConvert.parseInt(value, 0));
+				question.setQuestionOrder(TypeConvert.parseInt(readText(), 0));
 			}
 			else if (name.equalsIgnoreCase("IID")) {
-				item.setItemID(TypeConvert.parseInt(value, -1));
+				item.setItemID(TypeConvert.parseInt(readText(), -1));
 			}
 			else if (name.equalsIgnoreCase("ITN")) {
-				item.setItemName(value);
+				item.setItemName(readText());
 			}
 			else if (name.equalsIgnoreCase("IO")) {
-				item.setItemOrder(TypeConvert.parseInt(value, 0));
+				item.setItemOrder(TypeConvert.parseInt(readText(), 0));
 			}
 			else if (name.equalsIgnoreCase("NUM")) {
-				item.setNum(TypeConvert.parseInt(value, 0));
+				item.setNum(TypeConvert.parseInt(readText(), 0));
 			}
 			else if (name.equalsIgnoreCase("IR")) {
-				item.setContent(value);
+				item.setContent(readText());
 			}
 		}
 	}
@@ -140,7 +145,23 @@
 			question = new SurveyQuestionBO();
 			item = new SurveyItemBO();
 		}
-		textBuffer = new StringBuilder();
+		textBuffer.setLength(0);
+	}
+	
+	@Override
+	public void startDocument() 
+	{
+		// The list may hold questions from its caller or an earlier parse, and may have been
+		// changed since, so the index is built afresh for each document.
+		questionIndex.clear();
+		for (SurveyQuestionBO bo : questionList) 
+		{
+			// Of several listed questions with one ID, the first takes the new items.
+			if (!questionIndex.containsKey(bo.getQuestionID())) 
+			{
+				questionIndex.put(bo.getQuestionID(), bo);
+			}
+		}
 	}
 	
 	@Override
